Changes made through the resource property panel are propagated unevenly. Picking a colour or a URL repaints the item and refreshes the outline but never notifies the panel's value listener. Picking a local resource does neither of the last two. Only the delete button does all three. The style preview listens on this panel, so it misses most edits. The preview can also keep showing an old resource when the current field has none. Every change should be announced the same way, repeated identical values should not trigger notifications, and the preview should always match the stored resource.

There are four ways to change the value held by this panel: setValue for a URL, setLocalResource for a resource group, setColor for a colour, and the delete button in actionPerformed. Each one casts propertyField.getValue() to Resource, calls setParams, and then calls reloadItems. After that they diverge. setValue and setColor repaint the current item and refresh the outline panel. setLocalResource only repaints. Only the delete branch calls pokeListener, and its comment says so outright: "unlike the setters above, this path also notifies the value listener".

That gap matters because the panel has a real listener. The style preview creates two of these panels, calls setListener(this) on each, and relies on onChange to learn that the background or icon changed. Today it hears about deletions only. When the resource manager calls setLocalResource, or the colour editor calls setColor, the stored Resource changes and the style preview is not told. The outline panel also stays stale after a local pick, because setLocalResource never calls MAIN.systemPanelManager.refreshOutlinePanel.

The duplication is the cause. Four nearly identical blocks each decide on their own which follow-up steps to run, so they drifted apart. I want one private apply step that takes the type, local id and text, writes them into the field's Resource, and runs the full set of follow-ups in the same order every time: redraw, repaint the item, poke the listener, refresh the outline. setValue, setLocalResource and setColor each shrink to one call inside their existing try/catch. The delete branch calls the same step with -1, -1 and "".

I make the apply step throw rather than catch. The setters print stack traces and the delete branch swallows the exception silently, and I want each caller to keep its own failure behaviour. A null propertyField value, or a value of the wrong class, still ends in the caller's catch, as it does now.

Once the listener fires on every setter, a new concern appears: the colour editor probably calls setColor repeatedly with the same string while the user edits. Notifying the style preview each time with no real change is wasteful. So before writing, the apply step checks whether the Resource already holds exactly the given resourceType, localResourceId and url. If it does, it skips setParams, the repaint, the listener and the outline refresh, and still redraws the preview. The url comparison is null-safe because setValue can receive arbitrary text. This relies on setParams probably storing its three arguments into those three public fields as given. getValue returns tmp.url, and reloadItems reads url back as the colour string, both of which point that way. If setParams normalises something, the check merely reports a change and the old behaviour follows, so it fails safe.

A second mismatch is between what the setters write and what reloadItems reads. The setters write into propertyField.getValue(), but reloadItems draws from currentResource. The two agree only because setPropertyField points currentResource at that value. After setResource(someOther), a later setColor would write into the field and keep drawing the other resource. To close that, the apply step assigns currentResource to the Resource it just wrote before redrawing. The setResource comment gains a sentence saying the next applied change points the preview back at the field's Resource. Nothing in the program calls setResource today, so no caller depends on the old behaviour.

Two stale-preview paths remain in reloadItems and setPropertyField. reloadItems does nothing when currentResource is null, by its own comment, so the labels, image, swatch and mode buttons keep whatever they last showed. setPropertyField replaces currentResource only when the field's class is Resource and otherwise leaves the previous one, so switching to a field of another class keeps showing the old resource. I clear currentResource in that else case. I also give reloadItems an else branch that empties the preview exactly as the unknown-type branch already does. The url foreground reset moves ahead of the null check, so an error colour is cleared in every case.

reloadItems also has four copies of the same five state lines: the delete button's visibility, the selection of each of the three mode buttons, and the swatch's visibility. I fold them into one small helper. It takes flags for local, dynamic, colour and deletable, and shows the swatch exactly when the colour flag is set. That matches every current branch: only the COLOR branch shows colorPanel. The label clearing of the unknown-type branch becomes a second helper that uses the first, and the new null branch reuses it. This keeps the branches from drifting again, which is the same problem the setters had.

The local branch has one subtlety. It first marks delete visible and local selected, then, when the group lookup returns null and localResourceId is zero or less, it hides delete and deselects local. With the helper, the branch calls it with (true, false, false, true) and the no-id case calls it again with all false. That yields the same final state, including the hidden swatch. In the broken-reference case, where the id is positive but the group is gone, the first call stands, so delete stays visible and the error text is shown as before.

I considered putting the notification inside reloadItems, since every path calls it. That would be wrong. reloadItems also runs from setItem, setPropertyField and setResource, which only display and change nothing, so the listener would fire on every selection change. Notification belongs with the write, not with the redraw.

For example, suppose the colour editor calls setColor("#FF0000") on a panel showing a URL. Today the Resource becomes COLOR, -1, "#FF0000", the swatch appears, the item repaints and the outline refreshes, but the style preview's onChange never runs. Afterwards the same happens and onChange runs once. If the editor then calls setColor("#FF0000") again, today everything repeats. Afterwards only the preview is redrawn. A local pick of a group with id 5 today writes LOCAL_RESOURCE, 5, "" and repaints only. Afterwards it also notifies the listener and refreshes the outline.

The delete button changes slightly too. When the Resource is already -1, -1, "", delete no longer notifies. The button is hidden for unknown types anyway, so this almost never arises. setLocalResource now refreshes the outline, and setValue and setColor now poke the listener. Those are the intended caller-visible differences. Panels built by the item properties panel probably never receive a listener, and pokeListener already ignores a null one.

A test should count onChange calls with a stub listener. It should expect one call each for setColor, setValue and setLocalResource with a new value, and none for a repeat of the same value. It should check that delete on an already empty resource adds no call. It should also call setPropertyField with a field whose class is not Resource, then check that name, resolution and url are empty, that delete and the swatch are hidden, and that no mode button is selected. A last case should call setResource with a separate Resource followed by setColor, and confirm that the swatch shows the written colour.

The class header comment and the currentResource field comment both describe the old flow. I update them to say that all four change paths share one apply step and that the preview is cleared when there is no resource.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a Resource-valued property of the selected item. The panel has a preview strip
  * with an image, a colour swatch and name, resolution and url labels, plus a delete button and
- * three mode buttons: local resource, dynamic URL and colour. setValue, setLocalResource and
- * setColor write into the Resource held by propertyField and then call reloadItems. reloadItems
- * redraws everything from currentResource, which setPropertyField points at that same Resource.
+ * three mode buttons: local resource, dynamic URL and colour. setValue, setLocalResource, setColor
+ * and the delete button all go through one apply step that writes into the Resource held by
+ * propertyField, points currentResource at it and redraws the preview; when the stored values
+ * actually change it also repaints the item, notifies the value listener and refreshes the
+ * outline panel. reloadItems redraws everything from currentResource, which setPropertyField
+ * points at that same Resource, and empties the preview when there is no resource.
  * The mode buttons and double-clicks on the preview open the matching editor through MAIN.instance
  * and pass this panel to it.
  */
@@ -42,7 +45,8 @@
 	 */
 	public ValueChangeListener listener;
 	/**
-	 * The Resource the preview is drawn from; set by setResource or setPropertyField.
+	 * The Resource the preview is drawn from; set by setResource, setPropertyField and every
+	 * change applied through the panel.
 	 */
 	private Resource currentResource;
 
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * Only changes what is displayed; nothing is written to the property field.
+	 * Only changes what is displayed; nothing is written to the property field. The next change
+	 * applied through the panel points the preview back at the property field's Resource.
 	 */
 	public void setResource(Resource resource)
 	{
@@ -156,21 +161,51 @@
 		reloadItems();
 	}
 
-	@Override 
-	public void setValue(String text)
-	{
-		try
-		{
-			ItemBase currentItem = getCurrentItem();
-			Resource tmp = (Resource) propertyField.getValue();
-			tmp.setParams(Resource.URL, -1, text);
-			reloadItems();
-
+	/**
+	 * Writes type, local resource id and text into the Resource held by propertyField and shows
+	 * that Resource. When all three already hold the given values nothing is written and only the
+	 * preview is redrawn; otherwise the current item is repainted, the value listener is notified
+	 * and the outline panel is refreshed. Exceptions are left to the caller.
+	 */
+	private void applyResource(int type, int localId, String text) throws Exception
+	{
+		ItemBase currentItem = getCurrentItem();
+		Resource tmp = (Resource) propertyField.getValue();
+		boolean changed = !holdsValues(tmp, type, localId, text);
+
+		if (changed)
+			tmp.setParams(type, localId, text);
+
+		// Shows what was just written, even if setResource pointed the preview elsewhere.
+		currentResource = tmp;
+		reloadItems();
+
+		if (changed)
+		{
 			if (currentItem != null)
 				currentItem.repaint();
 
+			pokeListener();
+
 			MAIN.systemPanelManager.refreshOutlinePanel();
 		}
+	}
+
+	private static boolean holdsValues(Resource resource, int type, int localId, String text)
+	{
+		if (resource.resourceType != type || resource.localResourceId != localId)
+			return false;
+
+		return text == null ? resource.url == null : text.equals(resource.url);
+	}
+
+	@Override 
+	public void setValue(String text)
+	{
+		try
+		{
+			applyResource(Resource.URL, -1, text);
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -183,15 +218,9 @@
 		{
 			try
 			{
-				ItemBase currentItem = getCurrentItem();
-				Resource tmp = (Resource) propertyField.getValue();
 				// Records only the group's id with empty text; reloadItems later looks the group
 				// up by this id to get its image, name and resolution.
-				tmp.setParams(Resource.LOCAL_RESOURCE, resourceGroup.getId(), "");
-				reloadItems();
-
-				if (currentItem != null)
-					currentItem.repaint();
+				applyResource(Resource.LOCAL_RESOURCE, resourceGroup.getId(), "");
 			}
 			catch (Exception e)
 			{
@@ -204,17 +233,9 @@
 	{
 		try
 		{
-			ItemBase currentItem = getCurrentItem();
-			Resource tmp = (Resource) propertyField.getValue();
 			// The colour string goes into the same text slot that URL resources use; reloadItems
 			// reads it back from url to paint the swatch.
-			tmp.setParams(Resource.COLOR, -1, clr);
-			reloadItems();
-
-			if (currentItem != null)
-				currentItem.repaint();
-
-			MAIN.systemPanelManager.refreshOutlinePanel();
+			applyResource(Resource.COLOR, -1, clr);
 		}
 		catch (Exception e)
 		{
@@ -259,11 +280,14 @@
 	{
 		this.propertyField = propertyField;
 
-		// The field's description becomes the panel title; currentResource is replaced only when
-		// the field's class is Resource, otherwise the previous resource stays shown.
+		// The field's description becomes the panel title. currentResource follows the field's
+		// value when the field's class is Resource and is cleared otherwise, so the preview never
+		// keeps showing a resource that belongs to an earlier field.
 		header.setText(propertyField.getDescription());
 		if (propertyField != null && propertyField.getCurrentClass().equals(Resource.class))
 			currentResource = (Resource) propertyField.getValue();
+		else
+			currentResource = null;
 
 		reloadItems();
 	}
@@ -278,20 +302,17 @@
 
 	public void reloadItems()
 	{
-		// With no resource set nothing is touched, and the panel keeps whatever it showed before.
+		// Resets the url colour on every reload so an earlier error colour does not carry over.
+		url.setForeground(StringManager.COLOR_PROPERTY_HEADER_ACTIVE);
+
+		// Without a resource the preview is emptied below instead of keeping whatever it showed
+		// before.
 		if (currentResource != null)
 		{
-			// Resets the url colour on every reload so an earlier error colour does not carry
-			// over.
-			url.setForeground(StringManager.COLOR_PROPERTY_HEADER_ACTIVE);
 			if (currentResource.resourceType == Resource.LOCAL_RESOURCE)
 			{
 				url.setText("");
-				btnDelete.setVisible(true);
-				btnLocalResource.setSelected(true);
-				btnDynamicResource.setSelected(false);
-				btnColor.setSelected(false);
-				colorPanel.setVisible(false);
+				showState(true, false, false, true);
 				// The group is looked up by id on every reload, so a group that has since been
 				// removed from ResourceManager comes back null here.
 				ResourceGroup tmp = ResourceManager.instance.getResource(currentResource.localResourceId);
@@ -320,8 +341,7 @@
 						// An id of zero or less means no local resource was chosen, so delete is
 						// hidden and the local button deselected, which leaves all three mode
 						// buttons unselected.
-						btnDelete.setVisible(false);
-						btnLocalResource.setSelected(false);
+						showState(false, false, false, false);
 					}
 				}
 			}
@@ -332,11 +352,7 @@
 				url.setText(currentResource.url);
 				name.setText("");
 				resolution.setText("");
-				btnDelete.setVisible(true);
-				btnLocalResource.setSelected(false);
-				btnDynamicResource.setSelected(true);
-				btnColor.setSelected(false);
-				colorPanel.setVisible(false);
+				showState(false, true, false, true);
 			}
 			else if (currentResource.resourceType == Resource.COLOR)
 			{
@@ -344,11 +360,7 @@
 				url.setText(currentResource.url);
 				name.setText("");
 				resolution.setText("");
-				btnDelete.setVisible(true);
-				btnLocalResource.setSelected(false);
-				btnDynamicResource.setSelected(false);
-				btnColor.setSelected(true);
-				colorPanel.setVisible(true);
+				showState(false, false, true, true);
 				// The swatch colour is parsed from the stored text, the string that setColor
 				// passed in.
 				colorPanel.setBgColorByStr(currentResource.url);
@@ -357,17 +369,40 @@
 			else
 			{
 				// Any other type clears every label, hides delete and deselects all mode buttons.
-				imgResource.setImage("");
-				name.setText("");
-				resolution.setText("");
-				url.setText("");
-				btnDelete.setVisible(false);
-				btnLocalResource.setSelected(false);
-				btnDynamicResource.setSelected(false);
-				btnColor.setSelected(false);
-				colorPanel.setVisible(false);
-			}
-		}
+				clearPreview();
+			}
+		}
+		else
+		{
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Sets which mode button is selected, whether delete is offered and whether the colour swatch
+	 * shows; the swatch is visible exactly when the colour mode is selected. Every branch of
+	 * reloadItems goes through here so none can leave a flag from an earlier resource behind.
+	 */
+	private void showState(boolean local, boolean dynamic, boolean color, boolean deletable)
+	{
+		btnLocalResource.setSelected(local);
+		btnDynamicResource.setSelected(dynamic);
+		btnColor.setSelected(color);
+		btnDelete.setVisible(deletable);
+		colorPanel.setVisible(color);
+	}
+
+	/**
+	 * Empties the image and every label, hides delete and the swatch and deselects all mode
+	 * buttons.
+	 */
+	private void clearPreview()
+	{
+		imgResource.setImage("");
+		name.setText("");
+		resolution.setText("");
+		url.setText("");
+		showState(false, false, false, false);
 	}
 
 	@Override 
@@ -396,19 +431,9 @@
 		{
 			try
 			{
-				ItemBase currentItem = getCurrentItem();
-				Resource tmp = (Resource) propertyField.getValue();
-				// Sets the Resource held by the property field to type -1, id -1 and empty text;
-				// unlike the setters above, this path also notifies the value listener.
-				tmp.setParams(-1, -1, "");
-				reloadItems();
-
-				if (currentItem != null)
-					currentItem.repaint();
-
-				pokeListener();
-
-				MAIN.systemPanelManager.refreshOutlinePanel();
+				// Sets the Resource held by the property field to type -1, id -1 and empty text
+				// through the same apply step as the setters above.
+				applyResource(-1, -1, "");
 			}
 			catch (Exception e1)
 			{}
